A page can only be read by scrolling and stepping from link to link. On a long page there is no way to jump to a word or phrase, which on a phone keypad means paging through the whole text by hand. The page should support find-in-page. Given some text, it should report how many times that text appears, ignoring case. It should step forward and backward through the hits, wrapping at either end, and give the vertical position of each hit so the view can scroll to it. It should also be able to say which laid-out words belong to a hit, so the screen can highlight them.

Today a page keeps its content in two forms. `runs` holds the raw text pieces and form fields as the parser produced them. `words` holds the laid-out result: each entry is an Object[] with the word's text and an int[] of x, y and focus index. The canvas draws from `words`, and `top(int focus)` scans them to find where a link starts. Nothing in the class lets a caller look for text. The only way to reach a passage far down a page is to scroll or step through links. For a reader on a keypad device that is the main usability gap left in the page model.

The search belongs here rather than in the canvas because the page already owns the words and their positions. The canvas only needs three answers: how many hits there are, where the next one is, and whether a given word is part of one. Each of these depends on the word list and nothing else.

I have to decide what to search over. `runs` holds the original text, but it knows nothing about positions, so a hit there would still have to be mapped onto `words` later. `words` already carries positions, and the layout splits text only at spaces and newlines. `place` never cuts a word in the middle. So if I join the words back into one string, a phrase that spans several words can be found, and each character offset maps back to exactly one word. That decides it: I search the words.

Joining needs some care because of how `layout` cuts the text. A word split at a space keeps its trailing space ("Hello " from "Hello world"), because the end index is `i + 1`. A word that ends at a newline keeps nothing, because the end index is `i`, and the last word of a run keeps nothing either. If I concatenated those blindly, "world" at the end of one line and "World" at the start of the next would run together as "worldWorld". So I append a single space after a word that doesn't already end in one, but only when the next word starts on a different line. A word that ends a run and is followed on the same line by the next run is really one stretch of text: a link "foo" followed by plain ", bar" must stay "foo, bar". Field labels such as "[one ▼]" become words through `place`, so they take part the same way, which seems right because they are what the user sees.

Take the lines "Hello world" and "World peace". The words are "Hello ", "world", "World " and "peace". The first two sit at y 0 and the other two one font height lower. The joined, lowercased text is "hello world world peace". Searching "World" yields two hits, at offsets 6 and 12, which map to word 1 and word 2. Stepping forward from no current match lands on word 1, at y 0. The next step lands on word 2, one line lower, and the step after that wraps back to word 1. Under the present code the same page simply has no answer to "where is World".

A query that crosses a word boundary has to be recorded as a range. I store each hit as int[] {first word, last word}. The first word is the one whose start offset is the greatest that is still ≤ the hit's offset. The last word is found the same way for the hit's final character. Hits are found left to right with `indexOf`, and the next search starts after the end of the previous hit. That means hits never overlap and both indices only move forward, so the word pointer can be advanced incrementally instead of rescanned for every hit.

Case is ignored by lowercasing both the joined text and the query with `String.toLowerCase`. Both sides go through the same call, so they are folded identically. How far that folding reaches for non-Latin letters probably depends on the platform's implementation. The query is also trimmed, since a trailing space typed on a keypad should not make a visible word unfindable. An empty query, after trimming, clears the search and leaves no current match.

The results depend on the words, and `layout` clears and rebuilds `words` every time the width changes. The canvas lays the page out lazily when the width it has doesn't match. A search can therefore run before the first layout, when `words` is still empty, or survive a relayout. So `layout` re-runs the search over the fresh words once it has set `height`. The word sequence itself does not depend on the width, because `place` only moves words and never splits them. Only the line-change separators can differ, so the hit count normally stays the same. Where it does shrink, I clamp the current match to the new count instead of throwing it away, so a user who rotates or resizes mid-search keeps their place.

Stepping takes a signed step and wraps in both directions. With no current match, forward starts at the first hit and backward at the last. Otherwise it moves by one and wraps using `((m ± 1) % n + n) % n`, which stays non-negative when moving back from 0. It returns the y of the hit's first word, read from the same int[] that `top` reads, so the canvas can scroll there with the same clamping it already applies to `page.top(next)`. Without hits it returns -1, which cannot be confused with a real position because y starts at 0.

For highlighting, a method takes a word index and returns the index of the hit covering it, or -1. The canvas can compare the result with the public current-match field to draw the current hit differently from the others. Hits are sorted, so the scan can stop at the first hit that starts after the word. Drawing calls this once per word, so stopping early keeps it cheap on long pages.

A few things stay as they are on purpose. Searching does not move `focusedLink`: the status line and the fire key act on the focused link, and a search should not silently retarget a link that the user never selected. Text separated by more than one space keeps its extra space words in the joined string, so "a b" will not match "a  b". I accept that rather than normalising whitespace and breaking the simple offset-to-word mapping. The existing names, `words`, `top`, `layout` and the rest, keep their meaning, so what the canvas and the loader use today behaves exactly as before. The only visible difference in `layout` is the extra search pass, which returns at once when there is no query.

A small private accessor for a word's position int[] keeps the join loop and the stepping code readable. `top` stays as it is, since it is used elsewhere and works.

A test should build a page from a short tag stream and lay it out at a generous width. It should check that the count for a mixed-case query matches both spellings and that a query spanning a line break is found. It should check that stepping backward from no match lands on the last hit and that stepping wraps around. It should also check that a hit across two words reports the same match index for both words and -1 for their neighbours. Finally, it should check that finding before layout gives zero and that the same search reports its hits after `layout` runs.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A page as the page server sent it, read tag by tag with ResponseParser and laid out in words.
+ * A page as the page server sent it, read tag by tag with ResponseParser, laid out in words and searchable by text.
  */
 public final class Page {
    public final String url;
@@ -21,6 +21,12 @@
    private final Vector runs = new Vector();
    /** laid out words: Object[] {text, int[] {x, y, focus index}} */
    public final Vector words = new Vector();
+   /** the text last searched for, lowercased, "" when there is no search */
+   private String query = "";
+   /** search matches: int[] {first word, last word}, in page order */
+   private final Vector matches = new Vector();
+   /** the current match, -1 when there is none */
+   public int match = -1;
    public int width;
    public int height;
    private int x, y;
@@ -107,6 +113,19 @@
       return sb.append(" \u25bc]").toString();
    }
 
+   /** Searches the words for text, ignoring case; returns how many matches there are. */
+   public final int find(String text) {
+      query = text == null ? "" : text.trim().toLowerCase();
+      match = -1;
+      search();
+      return matches.size();
+   }
+
+   /** How many matches the last search found in the laid out words. */
+   public final int matchCount() {
+      return matches.size();
+   }
+
    /** Breaks the runs into words and lines that fit the width. */
    public final void layout(Font font, int width) {
       this.width = width;
@@ -137,6 +156,7 @@
          if(start < text.length()) place(font, text.substring(start), focus);
       }
       height = y + font.getHeight();
+      search();
    }
 
    private void place(Font font, String word, int focus) {
@@ -157,4 +177,62 @@
       }
       return 0;
    }
+
+   /**
+    * Moves to the next match, or the previous one when step is negative, wrapping around.
+    * Returns the top of the match's first word, or -1 when nothing matches.
+    */
+   public final int nextMatch(int step) {
+      int n = matches.size();
+      if(n == 0) {
+         match = -1;
+         return -1;
+      }
+      if(match < 0) match = step < 0 ? n - 1 : 0;
+      else match = ((match + (step < 0 ? -1 : 1)) % n + n) % n;
+      return position(((int[])matches.elementAt(match))[0])[1];
+   }
+
+   /** The match a word belongs to, or -1. */
+   public final int matchOf(int word) {
+      for(int m = 0; m < matches.size(); m++) {
+         int[] range = (int[])matches.elementAt(m);
+         if(range[0] > word) break;
+         if(word <= range[1]) return m;
+      }
+      return -1;
+   }
+
+   private int[] position(int word) {
+      return (int[])((Object[])words.elementAt(word))[1];
+   }
+
+   /** Finds the query in the laid out words, keeping the current match when it still exists. */
+   private void search() {
+      matches.removeAllElements();
+      if(query.length() == 0 || words.size() == 0) {
+         if(query.length() == 0) match = -1;
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      int[] starts = new int[words.size()];
+      for(int i = 0; i < words.size(); i++) {
+         String word = (String)((Object[])words.elementAt(i))[0];
+         starts[i] = sb.length();
+         sb.append(word);
+         if(!word.endsWith(" ") && i + 1 < words.size() && position(i + 1)[1] != position(i)[1]) sb.append(' ');
+      }
+      String text = sb.toString().toLowerCase();
+      int from = 0, word = 0;
+      while(true) {
+         int at = text.indexOf(query, from);
+         if(at < 0) break;
+         while(word + 1 < starts.length && starts[word + 1] <= at) word++;
+         int end = at + query.length() - 1, last = word;
+         while(last + 1 < starts.length && starts[last + 1] <= end) last++;
+         matches.addElement(new int[] {word, last});
+         from = at + query.length();
+      }
+      if(match >= matches.size()) match = matches.size() - 1;
+   }
 }
